The row content that shows either the settings header icon or the gradient button is hard to follow and edit. The two kinds are bare numbers. Each branch repeats the same argument casts and checks. Each also spells out its own copy of the "reuse the remembered click callback or build a fresh one" logic, differing only in the selector and the change test. The theme colours are also looked up twice for a single call. I want the class restructured so each kind reads as a short, named branch. The header icon and the gradient button must render and click exactly as they do today, and existing callers passing 0 must keep working.

Today `invoke` casts the scope argument and then switches on `kind`. Kind 0 builds a full-size container with a padded `u2_2.a` element. Every other kind calls `QuakeComponentsKt.GradientButton`. Both branches begin the same way. They cast `composerArg` to `s_2`, call `getClass()` on the changed value and on the row scope, cast the composer to `x_2`, and read `this.context`. In the first branch these steps are scattered through the layout setup. In the default branch they sit at the top. The reader has to check by eye that the two preludes really are identical.

The remembered-callback logic is duplicated too. Each branch asks the composer whether its keys changed, reads the slot with `rc.M()`, and compares the result with the `androidx.compose.runtime.r_2.a` sentinel. If either test fires, it builds a `coil.decode.b_2` and stores it with `rc.i0`. The only differences are the selector (3 versus 7) and how the changed flag is computed. The first branch uses `rc.i(ctx)` alone. The default branch uses `rc.i(ctx) | rc.g(null)`. Two hand-written copies of the same five lines invite drift, for example someone fixing the sentinel test in one branch and forgetting the other.

The kind values are a smaller problem. The field comment says 0 selects the first branch and anything else the default. The switch says `case 0:`. The one caller passes 0. Nothing names what 0 or "anything else" means, so a reader has to open both branches to find out.

Last, the first branch casts the composer a second time into `themeComposer`. It then calls `themeComposer.k(themeLocal)` twice inside the argument list of `u2_2.a`, once for `.a` and once for `.b`. The comment already says both colours come from the same `z0.x_2`. A single read stored in a local states that directly.

My plan is to hoist the shared prelude above the switch. That covers the `s_2` cast, the two `getClass()` checks, the `x_2` cast into `rc`, and the read of `ctx`. The order among these steps stays the same: the `y_2` cast still comes first, then the composer cast, then the `Integer` check, then the scope null check. One thing does change. In the first branch the `x_2` cast and the context read used to happen after `f2_2.d` and `d0.o_2.d`. Now they happen before. A composer that is not an `x_2` would therefore fail slightly earlier. Those two calls only build a modifier and a policy, probably without side effects, so I accept the reordering. The context read is a plain field access and cannot fail.

I add two public constants for the kinds, 0 for the header icon and 1 for the gradient button, and switch on the first. The `default` label stays. Any value other than 0, not just 1, still reaches the gradient button, as the field comment promises, and I reword that comment to name the constants. The caller constructing `new HeaderIconLambda(context, 0)` compiles and behaves as before, because `case KIND_HEADER_ICON` is a compile-time constant equal to 0. I considered replacing the int with an enum. That would break the two-argument constructor the settings screen uses, so the int stays.

For the callback, I add one private static helper that takes the composer, a precomputed changed flag, the context and the selector. It reads the slot, builds and stores a new `b_2` only when the flag is true or the slot holds the sentinel, and returns the result as a `Function0`. Each branch computes its own flag first and passes it in. This matters for ordering. In the old first branch `rc.i(ctx)` ran before `rc.M()`. In the old default branch both `rc.i(ctx)` and `rc.g(null)` ran before `rc.M()`. Since Java evaluates arguments before the call, and I also keep the flags in named locals, the helper reads the slot only after all key checks have run. The non-short-circuit `|` in the default branch is kept verbatim, along with its comment, so `rc.g(null)` still runs on every pass.

I could instead have moved the whole body of each branch into its own private method. That would re-indent fifty-odd lines of composer calls only to change their depth, which makes the layout sequence harder to compare with its neighbours. Hoisting the prelude and extracting just the repeated callback logic gets most of the clarity while leaving the `c0`/`l`/`l0`/`w`/`w`/`l`/`t`/`w`/`q(true)` sequence untouched.

For the theme colours, the first branch does one `rc.k(themeLocal)`, keeps it as `colors`, and passes `colors.a` and `colors.b`. `themeComposer` was the same object as `rc` cast to the same type, so it goes away. This does mean `k` is called once per pass instead of twice. I expect the two reads within one pass probably return the same object, which is what the existing comment asserts. A test that counts composition-local reads would notice the difference, but nothing that renders should.

Walking an example through both versions: with kind 0, an unchanged context, and a slot holding the callback from the previous pass, the old code gets `changedCtx` false from `rc.i(ctx)`. `rc.M()` returns the stored callback, which is not the sentinel, so it is reused and nothing is written. The new code computes the same false flag, and the helper returns the same stored object without calling `rc.i0`. On the first pass the slot holds the sentinel. Both versions build `new coil.decode.b_2(ctx, 3)`, store it, and pass it to `u2_2.a` with padding 16, shape `j0.f_2.a`, flags 12582960 and 96.

With kind 5 and a context reported changed, the old default branch evaluates `rc.i(ctx)` as true and still evaluates `rc.g(null)`. It then reads the slot, builds `b_2(ctx, 7)`, stores it and calls `GradientButton` with it, `null`, `rc` and 0. The new code does exactly the same through the helper. Kind 1, the new named value, takes this same path.

Other places need care too. The comments inside the first branch about the click callback and the colour read describe the old spelling, so I rewrite them to match the new lines. I also add a sentence to the class comment about the shared prelude and helper. The default branch keeps its note that it has no `c0`/`q(true)` pair. That is still true, because hoisting the prelude adds no group calls.

A test should check these things. Kind 0 leads to exactly one `b_2` built with selector 3 when the slot holds the sentinel, and none when the context is unchanged and the slot holds a prior callback. Any nonzero kind builds with selector 7 and always calls both `rc.i` and `rc.g(null)` before `rc.M()`. The header icon receives the `a` and `b` fields of the same theme object, and the function returns `Unit.INSTANCE` for both kinds. A null scope argument should still fail in the `getClass()` check before any composer call is made.

@@ -3,7 +3,8 @@
  * container around a u2_2.a element padded by 16, shaped by j0.f_2.a, coloured from the theme
  * local z0.y_2.a, and filled with SettingsKt.iconLambda. Its click callback is a coil.decode.b_2
  * built from the context. Every other kind shows QuakeComponentsKt.GradientButton with a different
- * b_2 callback. Apart from kind, the context is the only field either branch reads.
+ * b_2 callback. Apart from kind, the context is the only field either branch reads. Both kinds
+ * share the argument checks up front and one helper that remembers or rebuilds the b_2 callback.
  */
 package app.settings2;
 
@@ -31,9 +32,15 @@
 import z0.u2_2;
 
 public final class HeaderIconLambda implements Function3 {
+    /** Selects the padded header icon container. */
+    public static final int KIND_HEADER_ICON = 0;
+
+    /** Selects the gradient button; any kind other than KIND_HEADER_ICON does the same. */
+    public static final int KIND_GRADIENT_BUTTON = 1;
+
     /**
-     * Fixed at construction: 0 selects the first branch and any other value the default.
-     * SettingsContent creates this with 0.
+     * Fixed at construction: KIND_HEADER_ICON (0) selects the first branch and any other value,
+     * KIND_GRADIENT_BUTTON included, the default. SettingsContent creates this with 0.
      */
     public final int kind;
     public final Context context;
@@ -47,16 +54,18 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         y_2 rowScope = (y_2) scopeArg;
+        // Shared by both kinds: the same casts and checks, in the same order, before any content.
+        s_2 composer = (s_2) composerArg;
+        ((Integer) changedArg).getClass();
+        rowScope.getClass();
+        x_2 rc = (x_2) composer;
+        Context ctx = this.context;
         switch (kind) {
-            case 0:
+            case KIND_HEADER_ICON:
                 {
-                    s_2 composer = (s_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    rowScope.getClass();
                     o_2 base = o_2.a;
                     r_2 root = f2_2.d(base, 1.0F);
                     x0_2 policy = d0.o_2.d(q1.c_2.i, false);
-                    x_2 rc = (x_2) composer;
                     long packed = rc.T;
                     // Folds the 64-bit rc.T into an int by XORing its halves. For example,
                     // 0x0000000100000002 gives 1 ^ 2 = 3.
@@ -76,49 +85,48 @@
                     androidx.compose.runtime.m_2.l(composer, hash, p2.i.g);
                     androidx.compose.runtime.m_2.t(composer, p2.i.h);
                     androidx.compose.runtime.m_2.w(composer, composed, p2.i.d);
-                    Context ctx = this.context;
                     boolean changedCtx = rc.i(ctx);
-                    Object clickHolder = rc.M();
-                    // The object from rc.M() becomes the click callback unless ctx is reported
-                    // changed or it is the r_2.a sentinel. Only then is a new b_2 built with
-                    // selector 3 and passed to rc.i0.
-                    if (changedCtx || clickHolder == androidx.compose.runtime.r_2.a) {
-                        clickHolder = new coil.decode.b_2(ctx, 3);
-                        rc.i0(clickHolder);
-                    }
-                    Function0 onClick = (Function0) clickHolder;
+                    // A new b_2 with selector 3 replaces the remembered callback only when ctx is
+                    // reported changed or the slot holds the r_2.a sentinel.
+                    Function0 onClick = rememberOnClick(rc, changedCtx, ctx, 3);
                     r_2 padded = d0.c_2.q(base, 16);
                     j0.e_2 shape = j0.f_2.a;
                     b4 themeLocal = z0.y_2.a;
-                    x_2 themeComposer = (x_2) composer;
-                    // Both colour arguments come from the same z0.x_2 read through
-                    // themeComposer.k(themeLocal), using its a and b fields.
-                    u2_2.a(onClick, padded, shape, ((z0.x_2) themeComposer.k(themeLocal)).a, ((z0.x_2) themeComposer.k(themeLocal)).b, null, SettingsKt.iconLambda, composer, 12582960,
+                    // Both colour arguments come from one z0.x_2 read through rc.k(themeLocal),
+                    // using its a and b fields.
+                    z0.x_2 colors = (z0.x_2) rc.k(themeLocal);
+                    u2_2.a(onClick, padded, shape, colors.a, colors.b, null, SettingsKt.iconLambda, composer, 12582960,
                             96);
                     rc.q(true);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    s_2 composer = (s_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    rowScope.getClass();
-                    x_2 rc = (x_2) composer;
-                    Context ctx = this.context;
                     // rc.g(null) adds a constant null key next to ctx. Because | is used instead
                     // of ||, both checks run on every pass before the callback is reused or
                     // rebuilt with selector 7.
                     boolean changedArgs = rc.i(ctx) | rc.g(null);
-                    Object clickHolder = rc.M();
-                    if (changedArgs || clickHolder == androidx.compose.runtime.r_2.a) {
-                        clickHolder = new coil.decode.b_2(ctx, 7);
-                        rc.i0(clickHolder);
-                    }
+                    Function0 onClick = rememberOnClick(rc, changedArgs, ctx, 7);
                     // This branch has no rc.c0()/rc.q(true) pair and no rc.P check. It calls
                     // GradientButton directly with rc and a changed value of 0.
-                    QuakeComponentsKt.GradientButton((Function0) clickHolder, null, rc, 0);
+                    QuakeComponentsKt.GradientButton(onClick, null, rc, 0);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the click callback remembered in the current slot. A new coil.decode.b_2 with the
+     * given selector is built and stored through rc.i0 only when changed is true or rc.M() yields
+     * the androidx.compose.runtime.r_2.a sentinel; otherwise the stored object is reused. Callers
+     * run their key checks before this, so rc.M() is always read after them.
+     */
+    private static Function0 rememberOnClick(x_2 rc, boolean changed, Context ctx, int selector) {
+        Object clickHolder = rc.M();
+        if (changed || clickHolder == androidx.compose.runtime.r_2.a) {
+            clickHolder = new coil.decode.b_2(ctx, selector);
+            rc.i0(clickHolder);
+        }
+        return (Function0) clickHolder;
+    }
 }
